The "my events" part of the QR code screen simply vanishes whenever it has no rows. A user who has joined nothing, whose request is still loading, or whose request just failed sees the same thing: no section at all. After a failure there is no way to try again except leaving the screen. Events joined on another screen also don't show up on return.

The section should stay on screen and say clearly whether events are loading, there are none, or loading failed, with a tap to retry. The list should update when the user comes back.

Today the event section has two states. After onGetUserEventList runs, llMyEventContainer is set to GONE whenever mAdapter.getItemCount() is zero and VISIBLE otherwise. Until that first callback the section shows whatever visibility the layout gives it, with an empty recycler inside. So "no events", "still waiting" and "request failed" all look the same, and the comment at the end of the callback admits the failed-first-request case on purpose.

The request itself comes from one place, initEvents, which calls mEventController.getUserEventList(0) once. Nothing calls it again. After a failure the toast from showCustomToast(result) disappears, the section is gone, and the user has no way to ask again. The screen is opened with startActivity from the event detail fragment, so a user can easily move between event screens and this one. An event joined in the meantime only appears if the activity is created from scratch.

The root cause is that the section's look depends only on the row count. It does not record whether a request is in flight or whether the last one failed. I want the activity to track two facts, mIsLoadingEvents and mEventLoadFailed. One method, updateEventSection, will turn those facts plus the row count into what the user sees. Every request starts through a single loadUserEvents method, which sets the flags, refreshes the section and then calls the controller with the same 0 as before.

For the status display I considered editing the layout, but this screen can only change its own code. llMyEventContainer is already bound and is the natural parent. So I build a TextView in initViews: centred, with 16 dp of padding from PixelUtil.dp2px, the same helper displayAvatar uses. I add it to the container with match-parent width and wrap-content height. The container is probably a vertical LinearLayout holding a header and the recycler, so the status line lands below them. That still has to be checked against the layout, but the LinearLayout.LayoutParams I pass is valid either way.

The rules in updateEventSection are simple. The container is always VISIBLE now. If the adapter has rows, the recycler shows and the status line is GONE. If it has none, the recycler is GONE and the status line shows one of three texts. "正在加载活动…" shows while a request is in flight, "活动加载失败，点击重试" after a failure, and "暂无活动" otherwise. The status line is clickable only in the failed state. Its click listener also checks mEventLoadFailed before calling loadUserEvents, so a stray tap on the loading or empty text does nothing. The Chinese literals follow the setTitle call that already uses an inline literal, since this screen has no string resources wired up.

In onGetUserEventList I clear mIsLoadingEvents and set mEventLoadFailed to the opposite of isSuccess. The existing branch then runs unchanged: addAllWithoutDuplicate on success, showCustomToast(result) on failure. The old GONE/VISIBLE block gives way to updateEventSection. Keeping the toast matters because the failure text from the controller is still the only place the reason appears. The status line only says that loading failed.

To pick up events joined elsewhere, I override onRestart rather than onResume. onResume also fires right after onCreate, which would send a second request next to the one from initEvents. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. Repeated results are safe because addAllWithoutDuplicate already skips events the adapter holds, as the existing comment says. A refresh therefore only adds new rows and never duplicates. It also never removes an event the server no longer returns. That limit exists today too, and fixing it would need adapter operations this screen does not use yet.

loadUserEvents returns early when mIsLoadingEvents is already true. This covers a retry tap racing a restart, or a restart while the first request is still out. The flag is cleared only in onGetUserEventList, so this relies on the controller always calling back, on success or failure. That is probably true given that the callback carries isSuccess, but it needs confirming. A controller that silently dropped a request would leave the section stuck on the loading text.

Order of setup matters. mEventStatusView is created in initViews, and loadUserEvents, called from initEvents, immediately calls updateEventSection, which touches both the status view and mAdapter. The current code already depends on initViews running before initEvents, because the callback uses mAdapter. So the same assumption holds and no new ordering risk appears.

Two examples make the difference concrete. First, the initial request fails with some error text and the adapter is empty. Today the toast shows that text and llMyEventContainer becomes GONE. With the new lines the toast still shows, the container stays VISIBLE, the recycler is GONE, and the status line reads "活动加载失败，点击重试" and is clickable. A tap flips it to "正在加载活动…" and sends getUserEventList(0) again. Second, the request succeeds with an empty list. Today the section is GONE. Now it stays visible with "暂无活动", not clickable.

When a refresh fails but rows are already shown, mEventLoadFailed becomes true, yet the status line stays GONE because the adapter has rows. The user keeps the rows plus the toast, the same as the old "existing rows stay" behaviour. A later restart tries again on its own. While a restart refresh is loading over existing rows, no loading text shows, so the list does not flicker.

The file-header comment claims the callback hides the whole section when the adapter is empty, and the initEvents comment says the list is requested once per setup. Both become false, so I rewrite them. The "0 passed to the controller" note moves into loadUserEvents, and the header now describes the three status texts and the restart refresh. The new import is android.view.Gravity. View, ViewGroup, LinearLayout, TextView and PixelUtil are already imported.

A test should pin down several things. A failed first callback leaves the container visible with the retry text and a clickable status line. A successful empty callback shows the empty text and is not clickable. A successful non-empty callback hides the status line and shows the recycler. A second loadUserEvents while one is pending does not call the controller again. onRestart calls getUserEventList(0) once more, and a repeated result does not add duplicate rows. Tapping the status line outside the failed state should issue no request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's card (avatar, name, company, title and QR code) together with a list
  * of the user's events. Every profile field is read from the static MainTabActivity.sProfile, so
  * that object must be set before this screen opens. EventController fetches the events and reports
- * back through onGetUserEventList. That callback fills the recycler adapter and hides the whole
- * event section when the adapter is empty.
+ * back through onGetUserEventList. That callback fills the recycler adapter; while the adapter is
+ * empty the event section shows a status line instead of rows: a loading notice while a request is
+ * in flight, a retry prompt after a failure, or an empty notice. The list is requested again
+ * whenever the screen is restarted, so events joined elsewhere appear on return.
  */
 package cn.velravo.webexpo.activity;
 
@@ -15,6 +17,7 @@
 import android.pattern.widget.RecyclerViewForScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
      */
     private EventController mEventController = new EventController(this, this);
     private BaseRecyclerViewAdapter<EventItem> mAdapter;
+    /**
+     * Status line shown in the event section while the adapter holds no events.
+     */
+    private TextView mEventStatusView;
+    private boolean mIsLoadingEvents;
+    private boolean mEventLoadFailed;
 
     // Overrides
     @Override
@@ -103,18 +112,45 @@
         rvMyEvent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvMyEvent.setAdapter(mAdapter);
 
+        // The status line sits below the rows and stands in for them while there are none. Tapping
+        // it starts a new request, but only after a failed one.
+        int statusPadding = PixelUtil.dp2px(16.0F);
+        mEventStatusView = new TextView(this);
+        mEventStatusView.setGravity(Gravity.CENTER);
+        mEventStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mEventStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEventLoadFailed) {
+                    loadUserEvents();
+                }
+            }
+        });
+        llMyEventContainer.addView(mEventStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
 
-        // The event list is requested once per setup, with 0 passed to the controller.
-        mEventController.getUserEventList(0);
+        loadUserEvents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning to this screen asks for the list again; rows already shown are kept and only
+        // new events are added.
+        loadUserEvents();
     }
 
     @Override
     public void onGetUserEventList(boolean isSuccess, ArrayList<EventItem> userEventList, String result) {
+        mIsLoadingEvents = false;
+        mEventLoadFailed = !isSuccess;
+
         if (isSuccess) {
             // Events already in the adapter are not added again, so repeated results do not create
             // duplicate rows.
@@ -124,13 +160,7 @@
             showCustomToast(result);
         }
 
-        // The section is hidden whenever the adapter holds no events, including after a failed
-        // first request.
-        if (mAdapter.getItemCount() == 0) {
-            llMyEventContainer.setVisibility(View.GONE);
-        } else {
-            llMyEventContainer.setVisibility(View.VISIBLE);
-        }
+        updateEventSection();
     }
 
     // Methods
@@ -149,4 +179,38 @@
                     .into(avatarView);
         }
     }
+
+    private void loadUserEvents() {
+        // A request already in flight is not repeated; its result will update the section.
+        if (mIsLoadingEvents) {
+            return;
+        }
+        mIsLoadingEvents = true;
+        mEventLoadFailed = false;
+        updateEventSection();
+
+        // The event list is requested with 0 passed to the controller.
+        mEventController.getUserEventList(0);
+    }
+
+    private void updateEventSection() {
+        // The section always stays visible; the rows and the status line take turns.
+        llMyEventContainer.setVisibility(View.VISIBLE);
+        if (mAdapter.getItemCount() > 0) {
+            rvMyEvent.setVisibility(View.VISIBLE);
+            mEventStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        rvMyEvent.setVisibility(View.GONE);
+        mEventStatusView.setVisibility(View.VISIBLE);
+        if (mIsLoadingEvents) {
+            mEventStatusView.setText("正在加载活动…");
+        } else if (mEventLoadFailed) {
+            mEventStatusView.setText("活动加载失败，点击重试");
+        } else {
+            mEventStatusView.setText("暂无活动");
+        }
+        mEventStatusView.setClickable(mEventLoadFailed);
+    }
 }
